The call-to-action row for native ads always draws its text and chevron in one fixed colour, so it can become hard to read on a differently coloured background. Let whoever places the row choose the colour for both, keeping today's colour when none is chosen.

The row paints two things, the chevron glyph and the call-to-action text, and both take R.color.richdocument_native_ad_bottom_cta_button_text_color written directly into the layout code. The model is the public input beside which a caller would look for a colour setting, and there is none there. A host that puts the row on a dark or tinted surface therefore has no way to adjust the contrast.

I add one public int next to the model, holding a colour resource id, and resolve it once before the chevron colour is set. A single value serves both places because they already share one colour, and two independent settings would make it easy to end up with a mismatched arrow and label. I take a resource id and not a resolved colour because both existing calls are already given a resource id, so the chosen value passes through them the same way. The field carries the Comparable annotation like the model does, with type 3, Litho's kind for primitives, so that a changed colour counts when two instances are compared.

Zero means that nothing was chosen, which suits an int field because it is the value Java gives it anyway and it is never a valid resource id. With the field left at 0, the chevron and the text both receive the richdocument colour, exactly as now. With it set to android.R.color.white, the present lines have no input for that choice and still use the richdocument colour in both places, while the new lines hand the white resource to resolveColor for the chevron and to AD4 for the text. The second argument of AD4 stays 35, and the bit for the chevron colour is still set right after the assignment.

A test should pin down both cases: an untouched instance keeps the current colour on chevron and text, and an instance with a chosen resource shows it on both. Checking only one of the two would miss the likeliest slip, a place that still reads the fixed resource. An id that does not name a colour is not caught here; it goes to the resource lookup as given, and the field comment says what is expected.

@@ -29,6 +29,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public NativeAdModel model;
+
+    /**
+     * Optional color resource id for the text and the chevron, for hosts whose background does not
+     * suit the default color. 0 means not set and keeps the default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int ctaColorRes;
 
     /**
      * Resolves this component's services: feature flags in buildComponent, the text transformation
@@ -64,7 +71,11 @@
         GlyphButtonComponent glyphButtonComponent = (GlyphButtonComponent) columnBuilder2.A03;
         glyphButtonComponent.icon = ((ComponentUtils2) columnBuilder2).resourceResolver.resolveDrawable(i);
         ((BitSet) columnBuilder2.A00).set(1);
-        ((GlyphButtonComponent) columnBuilder2.A03).color = ((ComponentUtils2) columnBuilder2).resourceResolver.resolveColor(R.color.richdocument_native_ad_bottom_cta_button_text_color);
+        // The chevron and the text always share one color, whether chosen by the host or default.
+        int colorRes = this.ctaColorRes != 0
+                ? this.ctaColorRes
+                : R.color.richdocument_native_ad_bottom_cta_button_text_color;
+        ((GlyphButtonComponent) columnBuilder2.A03).color = ((ComponentUtils2) columnBuilder2).resourceResolver.resolveColor(colorRes);
         ((BitSet) columnBuilder2.A00).set(0);
 
         // The chevron and the row use the same event id, so either click reaches the same branch
@@ -84,7 +95,7 @@
         columnBuilder = RowComponent.create(componentContext2);
         ComponentBuilderCBuilderShape1_0S0400000 textBuilder = DefaultLayoutBuilder.create(componentContext2);
         textBuilder.ADX(str, 2);
-        textBuilder.AD4(R.color.richdocument_native_ad_bottom_cta_button_text_color, 35);
+        textBuilder.AD4(colorRes, 35);
         textBuilder.AD5(typeface);
         textBuilder.AD2(12.0f, 15);
         textBuilder.AD2(18.0f, 12);
